The parity tests cover very little of how ligand order affects a tetrahedral center. Only one swapped order is checked, and only in the direction where it should match. The helper that builds the test center always puts the ligands in the same sequence, so a matcher that handles that one exchange but miscounts a longer rearrangement would still pass. Please cover every order of the four ligands, on the query side as well as the target side, and check both that the same configuration matches and that its mirror image does not. Existing checks should stay.

The tetrahedral parity of a center only means something relative to an order of its four ligands. Exchange two of them in the numbering and the same configuration in space carries the other parity value. A matcher that compares parities therefore has to work out whether the mapping from query ligands to target ligands is an even or an odd rearrangement, and flip its expectation when it is odd. That step is easy to get half right, and it is the one I want these tests to pin down.

Today the helper center takes nothing but a parity and always builds the atoms "C F Cl Br C" with bonds "0-1 0-2 0-3 0-4". Every molecule it returns has F, Cl, Br and C as atoms 1 to 4. Two such molecules map onto each other with the ligands in place, so comparing them never exercises the rearrangement step. The one case that does is written out by hand as "C Cl F Br C" with parity 2, and it is only asserted to match.

A single positive case leaves plenty of room for mistakes. A matcher that ignored parity whenever the ligand order differed would satisfy it. So would one that flipped the expectation once for any reordering at all, however many exchanges it takes. The first needs a negative check on a reordered center, and the second needs an order reached by an even number of exchanges, such as a cyclic move of three ligands.

The hand-written case also tells me which order the parity refers to. Its bonds are listed as "0-2 0-1 0-3 0-4", so F comes first in the bond list just as it does in the plain center, yet the molecule needs parity 2 to equal the query's parity 1. The comment there says the same thing: F and Cl trade atom indices. Parity follows the atom indices, not the sequence of bonds. In my reordered centers I can keep the bond string fixed and permute only the atom symbols, and the expected values follow from the index order alone.

With four ligands there are only 24 orders, so I prefer covering them all to picking a few. A handful of extra literals like the existing one would each need a parity worked out by hand, and a reader would have to trust every one of them. I give center a second form that takes the ligand order as well, and let the present one-argument form pass the usual order on. For that order, "C " joined with the ligands gives "C F Cl Br C", exactly the string used now, so calls with only a parity build the same molecule as before.

The expected parity comes from counting the pairs of ligands that stand the wrong way round compared with F, Cl, Br, C. An even count means parity 1 describes the same center as parity 1 in the usual order, and an odd count means parity 2 does. The mirror image is always the other value, which is 3 minus the first. This is small enough to check by eye and does not depend on anything in the search code, so the test does not borrow its answer from what it tests.

Two orders show the rule at work. For Cl, F, Br, C one pair is out of order, so the expected parity is 2, which agrees with the literal case already there. For Br, F, Cl, C two pairs are out of order, Br before F and Br before Cl, so the expected parity is 1. The present helper cannot build that second center at all. With the new form, parity 1 must match the plain query and parity 2 must not, and a matcher that flips once for any reordering gets both of those wrong.

Both directions matter, because the query and the target probably play different parts inside the search. For each order I put the reordered center on the target side against a plain query of parity 1, and then on the query side against plain targets of parity 1 and 2. That is four checks per order. Each pair gets a fresh StructureSearch through a small helper that marks the query as absolute stereo, so no option or earlier molecule can leak from one check into the next, and the cost is negligible on five-atom molecules.

I also want one negative check with no computation in it, next to the hand-written swap. The order Cl, F, Br, C with parity 1 is the mirror image of the query, so it must not match while the stereo search type is 0, as it is at that point. If the counting helper were ever wrong, this line and the literal above it would still state the rule in fixed values. I build a new molecule for it instead of changing the parity of t, since I do not want the check to rest on whether a search notices a target altered after it was set.

A loop over generated data has its own hazard: if the generator returned nothing, the test would pass without checking anything. So I assert first that there are 24 orders. Inserting each ligand at every position of the shorter orders gives 1, 2, 6 and then 24 lists, and since the four symbols differ, none repeats. The messages carry the order and the side it was on, because a bare failed boolean inside a loop would not say which arrangement broke.

What I cannot settle from here is whether the matcher gets all of these right; that needs a run. If some order fails, it points at the matcher and not at the expectation, as long as parity follows atom indices the way the existing case already requires. The centers always keep the central atom at index 0, so a center numbered between its ligands stays untested, and I leave that alone because nothing here fixes what its parity should be. The opening comment should mention the wider coverage and the two ways of calling center.

@@ -1,7 +1,8 @@
 /*
- * Tests tetrahedral parity matching, the option text format of MolSearchOptions and its
- * serialization, and a separate plain substructure search in the modules package. center builds a
- * stereo center with four different ligands and sets its parity directly.
+ * Tests tetrahedral parity matching over every order of the four ligands, the option text format of
+ * MolSearchOptions and its serialization, and a separate plain substructure search in the modules
+ * package. center builds a stereo center with four different ligands, in the usual or a given atom
+ * order, and sets its parity directly.
  */
 package beldetia.sss.search;
 
@@ -9,16 +10,67 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import beldetia.struc.Molecule;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class StereoAndOptionsTest {
 
+    /** The four ligands in their usual atom order. */
+    private static final List<String> LIGANDS = Arrays.asList("F", "Cl", "Br", "C");
+
     /** C0 with F, Cl, Br and C: a stereo center with the given parity. */
     private static Molecule center(int parity) {
+        return center(LIGANDS, parity);
+    }
+
+    /** C0 with the ligands as atoms 1 to 4 in the given order, and with the given parity. */
+    private static Molecule center(List<String> ligands, int parity) {
         // F, Cl, Br and C differ, so atom 0 is a true stereo center.
-        Molecule m = mol("C F Cl Br C", "0-1 0-2 0-3 0-4");
+        Molecule m = mol("C " + String.join(" ", ligands), "0-1 0-2 0-3 0-4");
         m.setParity(0, parity);
         return m;
+    }
+
+    /** Every order of the four ligands. */
+    private static List<List<String>> ligandOrders() {
+        List<List<String>> orders = new ArrayList<>();
+        orders.add(new ArrayList<>());
+        for (String ligand : LIGANDS) {
+            List<List<String>> longer = new ArrayList<>();
+            for (List<String> order : orders) {
+                for (int i = 0; i <= order.size(); i++) {
+                    List<String> extended = new ArrayList<>(order);
+                    extended.add(i, ligand);
+                    longer.add(extended);
+                }
+            }
+            orders = longer;
+        }
+        return orders;
+    }
+
+    /** The parity that describes, in the given ligand order, the same center as center(1). */
+    private static int parityLikeCenter1(List<String> order) {
+        int inversions = 0;
+        for (int i = 0; i < order.size(); i++) {
+            for (int j = i + 1; j < order.size(); j++) {
+                if (LIGANDS.indexOf(order.get(i)) > LIGANDS.indexOf(order.get(j))) {
+                    inversions++;
+                }
+            }
+        }
+        return inversions % 2 == 0 ? 1 : 2;
+    }
+
+    /** Searches t for q with a fresh search, q being marked as absolute stereo. */
+    private static boolean matches(Molecule q, Molecule t) throws SearchException {
+        q.setAbsStereo(true);
+        StructureSearch s = new StructureSearch();
+        s.setQuery(q);
+        s.setTarget(t);
+        return s.isMatching();
     }
 
     @Test
@@ -43,6 +95,24 @@
         s.getSearchOptions().setStereoSearchType(0);
         s.setTarget(t);
         assertTrue(s.isMatching());
+        // in that atom order parity 1 is the mirror image of the query
+        s.setTarget(center(Arrays.asList("Cl", "F", "Br", "C"), 1));
+        assertFalse(s.isMatching());
+    }
+
+    @Test
+    void parityFollowsEveryLigandOrder() throws SearchException {
+        List<List<String>> orders = ligandOrders();
+        assertEquals(24, orders.size());
+        for (List<String> order : orders) {
+            // An odd rearrangement of the ligands swaps parities 1 and 2, an even one keeps them.
+            int same = parityLikeCenter1(order);
+            int mirrored = 3 - same;
+            assertTrue(matches(center(1), center(order, same)), "target " + order);
+            assertFalse(matches(center(1), center(order, mirrored)), "mirrored target " + order);
+            assertTrue(matches(center(order, same), center(1)), "query " + order);
+            assertFalse(matches(center(order, same), center(2)), "query, mirrored target " + order);
+        }
     }
 
     @Test
